The status field on the change-password screen only shows the drive's status if the AES helper is already there when the screen opens. If the helper turns up later, the field is never filled. If the helper is replaced or goes away, or the drive changes while the app is in the background, the old status stays. The field should show the current helper's status while the screen is in use, be read again when the user returns, and be emptied once the helper is gone. Otherwise users decide about their disk password from missing or outdated information.

The status field tvModelName is written in exactly one place, in addDataObserver. That code takes appViewModel.aesHelperData.value into a local variable and, if the value is not null, sets the text from GetAesStatus().mDataInfo. The comment above it already admits the consequence: the value is read once rather than observed, so a helper that arrives later never fills the field. Directly above, usbDeviceData is handled differently, with an observe call that keeps reacting for as long as the screen lives.

The cause is therefore a snapshot taken from something that changes. HardDriveInfoActivity starts this screen by class alone and passes no extras, so nothing tells the screen whether the helper is ready. Creating a helper probably involves talking to the drive, in which case a quick user can get here first. When that happens, the let block is skipped and no later code makes up for it.

Take the late helper first. Suppose aesHelperData holds null when the screen opens, and a second later it receives a helper whose mDataInfo is "Encrypted". With the present lines the field keeps whatever the layout gave it until the screen closes. With the new lines the observer fires on the second value and the field shows "Encrypted", which has nine characters and so passes the LengthFilter of 11 untouched.

The opposite direction is wrong as well. Suppose the helper reports "Unlocked" at opening and aesHelperData then becomes null while the USB device is still set. Today "Unlocked" stays on the screen although no helper stands behind it any more. I want the field to become empty in that case, because an empty field is honest and an old status is not. A replaced helper is the simpler variant: the new helper is asked and its text overwrites the old one.

The natural remedy is the one the neighbouring code suggests, which is to observe aesHelperData with the activity as the owner. I assume it is the same kind of LiveData as usbDeviceData, since both live on the same view model and both are used in that style; the compiler will confirm this. I considered re-reading the value in onResume only, but that would still miss a helper that arrives while the user is looking at the screen, and that is the main case. Polling with a timer would be more machinery for a worse result.

Observation alone leaves one gap. LiveData delivers a value again only when a new one has been set, so if the user leaves the app and comes back with the same helper in place, the observer stays silent. The drive may have changed state in between. If the helper said "Unlocked" before and would say "Locked" now, an observer alone keeps "Unlocked". For this reason onStop marks the status as stale, and onResume, which does nothing today beyond calling super, reads it again when that mark is set.

The mark also prevents double work. When the screen comes back to the foreground, LiveData delivers any new helper at the start event, which is before onResume. The observer then reads the status and clears the mark, so onResume does not ask the drive a second time. On the very first opening the mark is false from the beginning, so the observer makes the only call. This matters because GetAesStatus runs on the main thread, as it does now, and it probably reaches the device.

Both triggers go through one private function, showDriveStatus, so the rule for filling and emptying the field exists once. It reads aesHelperData.value itself rather than taking the helper as a parameter. Inside the observer that value is the one just delivered, and in onResume there is no delivered value to pass on. With a single source, the two paths cannot disagree.

Two edge cases need care. The first is a null that arrives before any helper has been seen. Today the layout's own text survives in that case, and I see no reason to wipe it, so a flag records whether the field currently holds text from a helper, and only such text is cleared. The second is closing. If usbDeviceData is null at start, its observer is registered first, runs first and calls finish(). The helper's observer can still run afterwards, possibly with a helper for a drive that is already unplugged. Checking isFinishing at the top of showDriveStatus avoids asking that drive anything.

One change of timing comes with this. The first read moves from addDataObserver itself to the moment the activity is started, because LiveData holds deliveries back until then. The user should not notice, since the start event still comes before the screen is resumed. The filter of 11 characters stays as it is, so a status such as "Status unlocked" is still cut to "Status unlo". Whether that limit suits a status text is a separate question, and I leave it alone.

Two comments become false and have to follow. The header says that the helper fills the status field once, and the note beside the filter says that the text is set in addDataObserver. Both should describe the new behaviour, because the header is where the next reader learns how this screen treats its helper.

A test should start with aesHelperData empty, open the screen, set a helper and expect its text in the field. It should then set a second helper and expect the new text, and set null and expect an empty field. A further case should stop and resume the screen with the same helper reporting a different status, expecting the new text and exactly one additional GetAesStatus call. Finally, with usbDeviceData null and a helper present, the screen should finish without GetAesStatus being called at all.

@@ -1,9 +1,10 @@
 /*
  * Gate for changing the disk password: the user types the current password, the activity hashes
  * it, and a match opens DiskEncryptActivity. Device state comes from the application-scoped
- * AppViewModel. A null usbDeviceData closes the screen. The helper in aesHelperData fills the
- * status field once and checks the password on confirm. Every exit through onDestroy calls
- * checkDriveAESActivityState.
+ * AppViewModel. A null usbDeviceData closes the screen. The status field follows the helper in
+ * aesHelperData: it is filled when a helper arrives or is replaced, emptied when the helper goes
+ * away, and read again when the user returns to the screen. The same helper checks the password
+ * on confirm. Every exit through onDestroy calls checkDriveAESActivityState.
  */
 package com.selbero.zhitaiapp.ui.home
 
@@ -29,9 +30,15 @@
     private var timer: Timer? = null
     private var aesStatus: AesStatus? = null
 
+    // True while tvModelName holds text that came from a helper.
+    private var isDriveStatusShown = false
+
+    // Set when the screen is stopped, because the drive can change state before the user returns.
+    private var isDriveStatusStale = false
+
     override fun initView() {
         setStatusBar(binding.flToolBar, R.color.colorTransparent, false)
-        // TextView.setText also applies these filters, so the status text set in addDataObserver
+        // TextView.setText also applies these filters, so the status text set in showDriveStatus
         // is cut to 11 characters.
         binding.tvModelName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
     }
@@ -41,6 +48,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A helper that changed in the meantime was delivered on start and has cleared the flag,
+        // so the drive is asked here only when the same helper is still in place.
+        if (isDriveStatusStale) {
+            showDriveStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDriveStatusStale = true
     }
 
     override fun addDataObserver() {
@@ -50,11 +67,11 @@
                 finish()
             }
         }
-        // This reads the current value once rather than observing it, so a helper that arrives
-        // later never fills the field.
-        val aesHelper = appViewModel.aesHelperData.value
-         aesHelper?.let{
-            binding.tvModelName.setText(aesHelper.GetAesStatus().mDataInfo)
+        // The helper can arrive, be replaced or go away while the screen is open, and the status
+        // field has to follow each of these changes. This observer is registered after the one
+        // above, so a missing USB device closes the screen before the helper is looked at.
+        appViewModel.aesHelperData.observe(this) {
+            showDriveStatus()
         }
     }
 
@@ -111,6 +128,30 @@
 
     private var isHidePassword = true
 
+    /**
+     * Writes the status reported by the current helper into tvModelName, or empties the field
+     * when the helper that filled it is gone.
+     */
+    private fun showDriveStatus() {
+        // The usbDeviceData observer may just have closed the screen, and a drive that is gone
+        // should not be asked for its status.
+        if (isFinishing) {
+            return
+        }
+        isDriveStatusStale = false
+        val aesHelper = appViewModel.aesHelperData.value
+        if (aesHelper == null) {
+            // Only text from a helper is cleared; the layout's own text stays until then.
+            if (isDriveStatusShown) {
+                binding.tvModelName.setText("")
+                isDriveStatusShown = false
+            }
+            return
+        }
+        binding.tvModelName.setText(aesHelper.GetAesStatus().mDataInfo)
+        isDriveStatusShown = true
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
